When a favorite file item has no file name in its JSON, the fallback in `parseFileInfo` only looks at `sourceUrl` and `url`. It also takes `sourceUrl` even when it is blank. So an item whose link sits in `fileUrl`/`fileURL`, or behind an empty `sourceUrl`, comes back with an empty URL and cannot be opened or downloaded. The fallback should find the URL the same way the deep search does.

There are two URL lookups, and they disagree. `findFileInfo` tries `sourceUrl`, `fileUrl`, `fileURL` and `url` in that order. It trims each value and keeps the first non-blank one. The fallback in `parseFileInfo` is what runs when the deep search finds no object carrying both a name and a URL. It checks only `sourceUrl` and then `url`, and it accepts `sourceUrl` as soon as that key exists and is not JSON null. The fallback exists for objects that lack a usable `fileName`, which is exactly when the URL has to come from somewhere else. So it is the path most likely to meet these shapes. The click handler passes `fileInfo.url` straight to `Uri.parse` and uses it for the cache file name, so an empty URL makes the item dead.

Two example contents, each with content text "a.pdf" and no `fileName` anywhere. The first is {"fileElem":{"sourceUrl":"","url":"/files/a.pdf","fileSize":2048}}. The deep search descends into `fileElem`, finds no name and returns null. The fallback then picks `fileElem`, keeps the name "a.pdf" and sets the URL to "" from the blank `sourceUrl`, giving size 2048. The second is {"file":{"fileUrl":"/f/b.zip"}}, which today yields an empty URL because `fileUrl` is never consulted. With the shared rule, the first gives "/files/a.pdf" and the second "/f/b.zip". Names and sizes stay as they are.

I want one definition of "the URL of this object", not a second copy of the key list in the fallback. I will move the key loop from `findFileInfo` into a small private static helper that returns the first trimmed non-blank value, or "". Both the deep search and the fallback will call it. Making the key array a shared constant would also work. However, both callers need the same loop, not just the keys, so a helper removes the duplication. The key order and the "first non-blank wins" rule stay exactly as the deep search has them, so every item that currently resolves through `findFileInfo` gets the same result.

There are side effects in the fallback. URLs there are now trimmed, as they already are in the deep search. A `sourceUrl` that holds an object, or an array without exactly one element, used to make `getAsString` throw, which skipped the `fileSize` read. Now `getStringOrEmpty` turns it into "" and the next key is tried, so the size is still read. The comment claiming `sourceUrl` wins over `url` becomes false and must be replaced. The comment about fields surviving an exception in `fileSize` stays true, because the URL is still read before the size. `isFileMessage` is unaffected, since it only asks whether the deep search succeeds.

A test should pin down a few cases in `parseFileInfo`. A blank `sourceUrl` should fall through to `url`. A `fileURL`-only object without `fileName` should return that URL. A padded URL should come back trimmed. It should also check that a full object with name and `sourceUrl` still returns the same values through the deep search.

@@ -68,12 +68,9 @@
                 if (fileElem.has("fileName") && !fileElem.get("fileName").isJsonNull()) {
                     jsonName = fileElem.get("fileName").getAsString();
                 }
-                // sourceUrl wins over url when both are present.
-                if (fileElem.has("sourceUrl") && !fileElem.get("sourceUrl").isJsonNull()) {
-                    jsonUrl = fileElem.get("sourceUrl").getAsString();
-                } else if (fileElem.has("url") && !fileElem.get("url").isJsonNull()) {
-                    jsonUrl = fileElem.get("url").getAsString();
-                }
+                // Same keys, order and non-blank rule as the deep search, so a blank sourceUrl
+                // no longer hides url, and fileUrl or fileURL are found here too.
+                jsonUrl = findUrl(fileElem);
                 if (fileElem.has("fileSize") && !fileElem.get("fileSize").isJsonNull()) {
                     jsonSize = fileElem.get("fileSize").getAsLong();
                 }
@@ -98,6 +95,21 @@
             }
         }
 
+        /**
+         * Returns the first non-blank value, trimmed, among sourceUrl, fileUrl, fileURL and url,
+         * tried in that order; "" when none of them holds one.
+         */
+        private static String findUrl(JsonObject object) {
+            String[] urlKeys = new String[]{"sourceUrl", "fileUrl", "fileURL", "url"};
+            for (String key : urlKeys) {
+                String value = getStringOrEmpty(object, key).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
         public static FileMessageInfo findFileInfo(JsonElement element, int depth) {
             // Depth 0 is the caller's element, so at most six levels (0 to 5) are examined; this
             // also bounds strings that parse into further strings.
@@ -115,17 +127,9 @@
                 }
                 JsonObject object = element.getAsJsonObject();
                 String name = getStringOrEmpty(object, "fileName").trim();
-                String url = "";
-                // Keys are tried in this order and the first non-blank value wins, e.g. with both
-                // fileUrl and url present, fileUrl is used.
-                String[] urlKeys = new String[]{"sourceUrl", "fileUrl", "fileURL", "url"};
-                for (String key : urlKeys) {
-                    String value = getStringOrEmpty(object, key).trim();
-                    if (!value.isEmpty()) {
-                        url = value;
-                        break;
-                    }
-                }
+                // The first non-blank URL key wins, e.g. with both fileUrl and url present,
+                // fileUrl is used.
+                String url = findUrl(object);
                 // Both a name and a URL are required; an object with only one of them is treated
                 // as a wrapper and its children are searched.
                 if (!name.isEmpty() && !url.isEmpty()) {
